After a profile is followed and then unfollowed again, the stored entry looks exactly like a plain unfollow. Anyone who wants to adjust the number of profiles the user follows from the pending changes would therefore count one too few, although nothing has changed overall. We want the pending changes to tell which profiles really end up with a different status than they started with, and by how much the followed count moves in total, until the pending changes are cleared. The existing list, the check for pending updates and the way changes are reported must keep working as they do.

The store keeps at most one entry per profile id, and the comment on addUpdate spells out the rule: a later call overwrites an earlier one, so addUpdate(true, 5) followed by addUpdate(false, 5) leaves a single entry for 5 with following false. That is the right answer to the question of what the status is now. It is no answer to what has changed since the pending changes were last cleared, because the first report is gone once the second arrives.

The cause sits in FollowStatusChange. It holds only following and profileId, and its constructor fills just those two. Take the sequence above under the present lines: getUpdateList holds one entry with profile id 5 and following false, and hasUpdates returns true. Take a lone addUpdate(false, 5): the outcome is the same in every respect. In the first case the user follows as many profiles as before, in the second one fewer, and nothing that reads the entry can tell them apart. A reader that adds one for each true and subtracts one for each false gets -1 both times.

So the entry has to remember where it started. The callers pass only the new status and the id, but the class exists to collect follow and unfollow changes, so a first report of true means the profile was not followed before, and a first report of false means that it was. Setting followingBefore to the opposite of the constructor argument captures that without asking any caller for more. The field is final, so when a later report overwrites following, the starting point stays put. An entry is reverted when following equals followingBefore.

That inference has a limit I want to state in the code. If a caller reports a status that was already in force as the first report for a profile, the starting point is wrong and the count moves by one when it should not. The follower item and the business card both report through addUpdate, probably right after the user toggles the status, which is the case the inference fits; that still has to be checked before a screen relies on the total. A repeated report is harmless once an entry exists: true, then true again for profile 5 still starts at false, ends at true and counts once.

The tempting alternative is to drop an entry from the list as soon as it returns to its starting status. I decide against it, because it changes what getUpdateList and hasUpdates give today. The followers fragment checks hasUpdates, hands the list to its own update code and then clears it. If its rows were drawn between the two reports, an entry with following false may be just what brings a row back to the right state. For a row the latest status matters, for a total the net effect does, so the store should offer both and leave the existing view alone.

Keeping a running total in the repository is another option, adjusted on every report. It would have to be kept in step with the list, and getUpdateList returns the live list, which callers may alter directly. A stored total would then drift without any sign. Working it out from the entries on request costs one pass over a list that holds at most one entry per profile, and it always agrees with what the list contains at that moment.

On the repository I therefore want two reads. getNetUpdates returns a new list with only the entries that are not reverted, in the order they are stored, and getFolloweeCountChange adds 1 for each of those that ends followed and subtracts 1 for each that ends unfollowed. The new list is separate from the live one, so adding to or removing from it does not disturb the pending changes. The entries in it are the same objects, though, and the comment should say so, since altering one reaches the stored state.

With the new lines, addUpdate(true, 5) then addUpdate(false, 5) still leaves one entry with following false and hasUpdates still returns true, but getNetUpdates is empty and getFolloweeCountChange returns 0. The lone addUpdate(false, 5) gives one net entry and -1. For a mix, report true for 5, true for 7, false for 9 and false for 7: the list holds three entries, the net list holds 5 and 9, and the total is 0 because one follow and one unfollow cancel out.

Clearing is the other edge. clearUpdateList empties the list, and the remembered starting points go with the entries. Following 5, clearing and then unfollowing 5 gives -1, which is right for a reader that took the +1 before the clear. It also means that a reader has to fetch the total before anyone clears, and since the followers fragment clears after its own pass, a screen that comes later finds 0. I put this in the comment on clearUpdateList, as it is the easiest thing to get wrong.

Tests should pin the toggled pair against the lone unfollow, including that getUpdateList and hasUpdates behave as before for both. Three reports, false then true then false for one profile, should count -1 and not -2. The mixed case above checks the order and the sum, and a follow, clear and unfollow checks that the starting point is taken afresh. Because the repository is process-wide, each test has to call clearUpdateList first, or entries leak from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of follow and unfollow changes, with at most one entry per profile
  * id. Callers add changes with addUpdate, check hasUpdates, read the list and clear it when they
- * are done.
+ * are done. Each entry also remembers the status before its first change, so until the list is
+ * cleared callers can read which profiles really changed and how the number of followed profiles
+ * moved.
  */
 package bg.belrozo.android.profile.followers;
 
@@ -34,6 +36,9 @@
         return updateList;
     }
 
+    /**
+     * Also forgets the statuses the entries started from, so read the net changes before clearing.
+     */
     public void clearUpdateList() {
         updateList.clear();
     }
@@ -43,8 +48,35 @@
     }
 
     /**
+     * Returns a new list with only the entries whose status differs from the one they started
+     * with. The entries themselves are the stored ones, so altering them alters the stored state.
+     */
+    public List<FollowStatusChange> getNetUpdates() {
+        List<FollowStatusChange> netUpdates = new ArrayList<>();
+        for (FollowStatusChange update : updateList) {
+            if (!update.isReverted()) {
+                netUpdates.add(update);
+            }
+        }
+        return netUpdates;
+    }
+
+    /**
+     * Returns by how much the number of followed profiles has moved since the list was last
+     * cleared: one up for each net follow, one down for each net unfollow.
+     */
+    public int getFolloweeCountChange() {
+        int countChange = 0;
+        for (FollowStatusChange update : getNetUpdates()) {
+            countChange += update.isFollowing() ? 1 : -1;
+        }
+        return countChange;
+    }
+
+    /**
      * A later call overwrites an earlier one: addUpdate(true, 5) then addUpdate(false, 5) leaves a
-     * single entry for 5 with following false.
+     * single entry for 5 with following false. That entry counts as reverted, because the first
+     * call for a profile is taken as a real change from the opposite status.
      */
     public void addUpdate(boolean isFollowingNow, Integer profileId) {
         FollowStatusChange update = findStatusUpdateByProfileId(profileId);
@@ -72,8 +104,16 @@
 
         private boolean following;
         private Integer profileId;
+        /**
+         * The status before the first change, kept when later changes overwrite following.
+         */
+        private final boolean followingBefore;
 
+        /**
+         * Expects a real change, so the status before it is taken to be the opposite of following.
+         */
         public FollowStatusChange(boolean following, Integer profileId) {
+            this.followingBefore = !following;
             this.following = following;
             this.profileId = profileId;
         }
@@ -86,6 +126,13 @@
             this.following = following;
         }
 
+        /**
+         * True when later changes have brought the profile back to the status it started with.
+         */
+        public boolean isReverted() {
+            return following == followingBefore;
+        }
+
         public Integer getProfileId() {
             return profileId;
         }
